Reading a match row out of a cursor, and writing one back, currently means spelling out every column by hand. Readers have to know the column positions, and those positions differ between the full projection and the physical one. For example, index 17 is alerta_inicio in one and grupo_nome in the other. Writers repeat the column names as string literals. The match model should be able to fill itself from the current cursor row under either projection, and produce insert or update values with or without the five name columns. Then the mapping lives next to the column contract it depends on.

The class already owns the whole contract for the jogo table. It has the authority, the content URI, the MIME types, every column name in Jogos, and two projections. What it does not own is the mapping between those columns and its own fields. That work sits wherever a row is read or written. In the repository, a row comes back from a query over colunas_fisico and each field is pulled by a hard-coded position: c.getInt(1) for campeonato, c.getInt(4) for rodada, c.getInt(17) for alerta_inicio. Other fields are pulled through idx variables that are probably looked up by name. Writing goes through values.put calls whose keys are string literals such as "grupo", "data" and "alerta_gol", not the Jogos constants.

The weak spot is that the two projections do not line up, and the javadoc above colunas_fisico says so. Positions match only up to TIPO_VITORIA at index 15. After that colunas_fisico has ALERTA_GOL at 16, ALERTA_INICIO at 17 and SITUACAO at 18. In colunas those same positions hold FASE_NOME, GRUPO_NOME and LOCAL_NOME, and ALERTA_GOL only comes at 21. A reader that uses c.getInt(17) is correct only while the query keeps using colunas_fisico. If the query ever switches to colunas, that call reads grupo_nome, a text column, as an int, with no compile error. Every new column added to the table has to be threaded through both arrays, both constructors and every positional reader by hand.

What I want is for the model itself to offer two operations. The first builds a Jogo from the current row of a Cursor, whatever projection produced it. The second turns a Jogo into ContentValues keyed by the Jogos constants, with a choice between the physical column set and the full one. The repository and any content provider can then use these instead of repeating the mapping. The existing readers and writers keep compiling and behaving as they do, because nothing they touch is renamed or removed.

For reading, the cursor code suggests two approaches. One is to add index tables for each projection, as constants next to the arrays. The colunas_fisico javadoc already warns that the two arrays cannot share index tables, so that means two parallel sets of 24 and 19 numbers that must be kept in step by hand. That is the same fragility in a new place. The other approach is to look each column up by name with Cursor.getColumnIndex. It returns -1 when the projection does not hold the column. So one method, fromCursor, serves colunas, colunas_fisico, a join that adds the name columns, or any narrower projection. I take the lookup by name. The cost is one getColumnIndex per field per row, which is small next to the query itself.

Three private helpers, lerInt, lerLong and lerString, do the lookup. An absent column, or a SQL NULL in that column, leaves the field at the default the no-arg constructor gives it: 0 for the ints and the long, null for the Strings. That keeps a partly filled Jogo from fromCursor the same shape as one a caller builds field by field today. Only data goes through getLong, since it is the only long field. Reading it with getInt would truncate a millisecond timestamp.

fromCursor starts from new Jogo() and sets fields, rather than calling the 24-parameter constructor. That way a missing column simply skips its field and no argument list has to be assembled in order. It does not move or close the cursor. The caller still decides how to iterate, and whether moveToFirst succeeded, as it does now. I say this in the javadoc so nobody expects it to step through rows.

Take a row read with colunas_fisico whose alerta_inicio is 1 and whose fase is 3. Today the reader gets alerta_inicio only because it knows to ask for index 17. fromCursor gets 1 by asking for "alerta_inicio", and fase_nome stays null because the physical projection has no fase_nome column. Read the same row through colunas instead. The positional reader would call getInt on index 17, which is grupo_nome, and produce a wrong number or fail. fromCursor still finds alerta_inicio at 22 and also fills grupo_nome from 17.

For writing, toContentValues takes a boolean fisico. With true it puts exactly the columns of colunas_fisico other than _ID. With false it adds fase_nome, grupo_nome, local_nome, selecao_nome_tabela_1 and selecao_nome_tabela_2 as well. In both cases _ID is never put. On insert the id field is 0 unless set, and putting 0 would try to force row id 0 instead of letting the database assign one. On update the row is already named by the where clause or by getUriId. Leaving _ID out covers both uses, and I document that the id travels separately.

I considered a single toContentValues that always writes the full set. The physical projection is presumably what the stored table holds, and the five name columns probably come from elsewhere, so the caller must be able to leave them out. The boolean mirrors the existing choice between colunas and colunas_fisico, so fisico true means the same thing here as choosing colunas_fisico does for a query.

A null String is put as a null value rather than skipped. An update built from a Jogo whose selecao_chave_2 is null therefore clears the column, which matches what the current values.put calls do with the same field. Ints go in boxed and data goes in as a Long, so the stored types match the getInt and getLong used on the way back.

Three comments need mending. The file header describes the contract and should now mention that reading and writing rows live here as well. The id field's note lists when it stays 0, and fromCursor over a projection without _ID is now one more case; it also needs to say that toContentValues never writes it. The no-arg constructor's note says callers set fields one by one, and that is no longer the only way. The colunas_fisico note stays true about index tables. I add a line pointing readers to fromCursor so they stop counting positions. The new code needs android.content.ContentValues and android.database.Cursor imported.

A test should pin several things. First, toContentValues(true) on a fully set Jogo holds 18 keys and none of the five name columns. Second, toContentValues(false) holds 23 keys, and in both cases _ID is absent. Third, a large data value such as 1528988400000 survives a round trip through a MatrixCursor built with colunas_fisico and then fromCursor, unchanged and not truncated. Fourth, fromCursor over colunas_fisico leaves fase_nome null and alerta_inicio equal to the value at position 17. Finally, the same row under colunas gives identical numeric fields.

@@ -5,10 +5,15 @@
  * parameters all match, so a row read by column position lines up with the fields. Two projections
  * exist: colunas covers every field, and colunas_fisico leaves out the five name columns
  * fase_nome, grupo_nome, local_nome, selecao_nome_tabela_1 and selecao_nome_tabela_2.
+ * Reading a row into a Jogo (fromCursor) and turning a Jogo into insert or update values
+ * (toContentValues) also live here, keyed by the Jogos column names instead of by position, so
+ * they work with either projection.
  */
 package com.vallalio.selecaomudial.banco.structure;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,7 +23,7 @@
 
     /**
      * Stays 0 when the object is built with the no-arg constructor or the constructor without an
-     * id.
+     * id, or when fromCursor reads a projection without _ID. toContentValues never writes it.
      */
     public int id;
     public int campeonato;
@@ -65,14 +70,15 @@
      * Has 19 entries: the same list without FASE_NOME, GRUPO_NOME, LOCAL_NOME,
      * SELECAO_NOME_TABELA_1 and SELECAO_NOME_TABELA_2. Positions up to TIPO_VITORIA (index 15)
      * match colunas, but later ones shift; ALERTA_GOL is index 16 here and index 21 in colunas, so
-     * the two arrays can't share index tables.
+     * the two arrays can't share index tables. fromCursor looks columns up by name and so reads
+     * rows from either array without index tables.
      */
     public static String[] colunas_fisico = new String[]{Jogos._ID, Jogos.CAMPEONATO, Jogos.FASE, Jogos.GRUPO, Jogos.RODADA, Jogos.DATA, Jogos.LOCAL, Jogos.SELECAO_1, Jogos.SELECAO_NOME_1, Jogos.SELECAO_CHAVE_1, Jogos.RESULTADO_1,
                             Jogos.SELECAO_2, Jogos.SELECAO_NOME_2, Jogos.SELECAO_CHAVE_2, Jogos.RESULTADO_2, Jogos.TIPO_VITORIA, Jogos.ALERTA_GOL, Jogos.ALERTA_INICIO, Jogos.SITUACAO};
 
     /**
      * Leaves every int and the long at 0 and every String at null, so callers set fields one by
-     * one.
+     * one or fill them from a cursor row with fromCursor.
      */
     public Jogo(){}
 
@@ -138,11 +144,115 @@
     }
 
     /**
+     * Builds a Jogo from the current row of a cursor, looking each column up by name so it works
+     * with colunas, colunas_fisico or any other projection. A column the cursor does not hold, or
+     * a NULL value, leaves its field at the no-arg constructor's default: 0 for numbers, null for
+     * Strings. The cursor must already be positioned on a row; it is neither moved nor closed.
+     *
+     * @param c - cursor posicionado no registro
+     * @return jogo com os valores do registro
+     */
+    public static Jogo fromCursor(Cursor c) {
+
+        Jogo jogo = new Jogo();
+        jogo.id = lerInt(c, Jogos._ID);
+        jogo.campeonato = lerInt(c, Jogos.CAMPEONATO);
+        jogo.fase = lerInt(c, Jogos.FASE);
+        jogo.grupo = lerInt(c, Jogos.GRUPO);
+        jogo.rodada = lerInt(c, Jogos.RODADA);
+        jogo.data = lerLong(c, Jogos.DATA);
+        jogo.local = lerInt(c, Jogos.LOCAL);
+        jogo.selecao_1 = lerInt(c, Jogos.SELECAO_1);
+        jogo.selecao_nome_1 = lerString(c, Jogos.SELECAO_NOME_1);
+        jogo.selecao_chave_1 = lerString(c, Jogos.SELECAO_CHAVE_1);
+        jogo.resultado_1 = lerInt(c, Jogos.RESULTADO_1);
+        jogo.selecao_2 = lerInt(c, Jogos.SELECAO_2);
+        jogo.selecao_nome_2 = lerString(c, Jogos.SELECAO_NOME_2);
+        jogo.selecao_chave_2 = lerString(c, Jogos.SELECAO_CHAVE_2);
+        jogo.resultado_2 = lerInt(c, Jogos.RESULTADO_2);
+        jogo.tipo_vitoria = lerInt(c, Jogos.TIPO_VITORIA);
+        jogo.fase_nome = lerString(c, Jogos.FASE_NOME);
+        jogo.grupo_nome = lerString(c, Jogos.GRUPO_NOME);
+        jogo.local_nome = lerString(c, Jogos.LOCAL_NOME);
+        jogo.selecao_nome_tabela_1 = lerString(c, Jogos.SELECAO_NOME_TABELA_1);
+        jogo.selecao_nome_tabela_2 = lerString(c, Jogos.SELECAO_NOME_TABELA_2);
+        jogo.alerta_gol = lerInt(c, Jogos.ALERTA_GOL);
+        jogo.alerta_inicio = lerInt(c, Jogos.ALERTA_INICIO);
+        jogo.situacao = lerInt(c, Jogos.SITUACAO);
+        return jogo;
+    }
+
+    /**
+     * Reads an int column by name; 0 when the cursor lacks the column or the value is NULL.
+     */
+    private static int lerInt(Cursor c, String coluna) {
+        int idx = c.getColumnIndex(coluna);
+        return (idx < 0 || c.isNull(idx)) ? 0 : c.getInt(idx);
+    }
+
+    /**
+     * Reads a long column by name; 0 when the cursor lacks the column or the value is NULL.
+     */
+    private static long lerLong(Cursor c, String coluna) {
+        int idx = c.getColumnIndex(coluna);
+        return (idx < 0 || c.isNull(idx)) ? 0 : c.getLong(idx);
+    }
+
+    /**
+     * Reads a String column by name; null when the cursor lacks the column or the value is NULL.
+     */
+    private static String lerString(Cursor c, String coluna) {
+        int idx = c.getColumnIndex(coluna);
+        return (idx < 0 || c.isNull(idx)) ? null : c.getString(idx);
+    }
+
+    /**
      * Prints every field except id, so two rows that differ only by id print the same.
      */
     public String toString() {
 
         return "campeonato: " + campeonato + ", fase: " + fase + ", grupo: " + grupo + ", rodada: " + rodada + ", data: " + data + ", local: " + local + ", selecao_1: " + selecao_1 + ", selecao_nome_1: " + selecao_nome_1 + ", selecao_chave_1: " + selecao_chave_1 + ", resultado_1: " + resultado_1 + ", selecao_2: " + selecao_2 + ", selecao_nome_2: " + selecao_nome_2 + ", selecao_chave_2: " + selecao_chave_2 + ", resultado_2: " + resultado_2 + ", tipo_vitoria: " + tipo_vitoria + ", fase_nome: " + fase_nome + ", grupo_nome: " + grupo_nome + ", local_nome: " + local_nome + ", selecao_nome_tabela_1: " + selecao_nome_tabela_1 + ", selecao_nome_tabela_2: " + selecao_nome_tabela_2 + ", alerta_gol: " + alerta_gol + ", alerta_inicio: " + alerta_inicio + ", situacao: " + situacao;
+    }
+
+    /**
+     * Puts the fields into ContentValues keyed by the Jogos column names, ready for an insert or
+     * an update. _ID is never put: on insert the database assigns it, and on update the row is
+     * named by the where clause or by getUriId. With fisico true only the columns of colunas_fisico
+     * are put, leaving out the five name columns; with fisico false every column of colunas but
+     * _ID is put. A null String is put as a NULL value.
+     *
+     * @param fisico - true para gravar apenas as colunas de colunas_fisico
+     * @return valores do registro
+     */
+    public ContentValues toContentValues(boolean fisico) {
+
+        ContentValues values = new ContentValues();
+        values.put(Jogos.CAMPEONATO, campeonato);
+        values.put(Jogos.FASE, fase);
+        values.put(Jogos.GRUPO, grupo);
+        values.put(Jogos.RODADA, rodada);
+        values.put(Jogos.DATA, data);
+        values.put(Jogos.LOCAL, local);
+        values.put(Jogos.SELECAO_1, selecao_1);
+        values.put(Jogos.SELECAO_NOME_1, selecao_nome_1);
+        values.put(Jogos.SELECAO_CHAVE_1, selecao_chave_1);
+        values.put(Jogos.RESULTADO_1, resultado_1);
+        values.put(Jogos.SELECAO_2, selecao_2);
+        values.put(Jogos.SELECAO_NOME_2, selecao_nome_2);
+        values.put(Jogos.SELECAO_CHAVE_2, selecao_chave_2);
+        values.put(Jogos.RESULTADO_2, resultado_2);
+        values.put(Jogos.TIPO_VITORIA, tipo_vitoria);
+        if (!fisico) {
+            values.put(Jogos.FASE_NOME, fase_nome);
+            values.put(Jogos.GRUPO_NOME, grupo_nome);
+            values.put(Jogos.LOCAL_NOME, local_nome);
+            values.put(Jogos.SELECAO_NOME_TABELA_1, selecao_nome_tabela_1);
+            values.put(Jogos.SELECAO_NOME_TABELA_2, selecao_nome_tabela_2);
+        }
+        values.put(Jogos.ALERTA_GOL, alerta_gol);
+        values.put(Jogos.ALERTA_INICIO, alerta_inicio);
+        values.put(Jogos.SITUACAO, situacao);
+        return values;
     }
 
     /**
